The hyper enchanting table renderer wraps the book's turn angle by stepping 2π at a time in two loops. If the block entity ever hands it a rotation that is infinite, or so large that taking 2π off no longer changes the float, the loop never ends and the render thread hangs. A NaN rotation gets through and poisons the book's pose. The angle should be wrapped in a bounded amount of work whatever its size, and a non-finite value should leave the book still. Ordinary rotations must look exactly as they do now.

extractRenderState works out how far the book turned between the previous tick and this one, as rot minus oRot. It then forces that change into [-π, π) with two while loops, one taking (float)(2π) off while the value is at least (float)π and one adding it back while the value is below (float)-π. Finally it sets yRot to oRot plus the change scaled by partialTicks. The wrap is there so that interpolation across the ±π seam takes the short way round, and the comment's example shows it working: oRot 3.0 and rot -3.0 give -6.0, which becomes about 0.283, and at partialTicks 0.5 yRot comes out near 3.14.

The weakness is that the loops only end if each step actually changes the value. In float arithmetic that stops being true once the delta is big. At 1.0E9 the gap between neighbouring floats is 64, so taking off 6.2831855 rounds straight back to 1.0E9 and the first loop never exits. Positive infinity behaves the same way, because infinity minus 2π is still infinity. Both cases lock up the client's render thread in the middle of a frame, which is the worst outcome a renderer can produce. A NaN delta fails both comparisons, so it skips the loops, but then yRot is NaN, Axis.YP.rotation(-NaN) turns the whole pose matrix into NaN, and the book vanishes or smears.

The block entity probably keeps rot in a sane range on its own, but the renderer runs every frame on values it does not own. A bad value that reaches it should cost one odd frame at most, not a hung game. oRot has a related problem of its own. yRot starts from oRot as it stands, so a drifted or non-finite oRot flows straight into the rotation even when the delta is fine.

My plan is a small private static helper, wrapRadians, that maps any float into [-π, π) in a fixed number of steps. An infinite or NaN input returns 0. An input already in [-(float)π, (float)π) comes back as the same float, which is exactly the range the old loops left alone, so the common case costs nothing and cannot shift by even a bit. Anything else goes through Math.IEEEremainder against 2π in double precision. That call removes the nearest whole number of turns exactly and returns something whose magnitude is at most half a turn, however big the input is. Casting that result to float can land exactly on (float)π, which is the same direction as the lower bound, so the helper returns -(float)π in that case to keep the range half-open.

I considered other ways to do this. I could keep the loops and cap them at some iteration count, but that still leaves a wrong answer for large inputs, and the cap is an arbitrary number. I could work out floor((x + π) / 2π) by hand, but for inputs near the top of the float range the product of that count and 2π carries rounding errors far larger than a turn, so the result can end up nowhere near [-π, π). The IEEE remainder is exact by definition and lives in the standard library, so it avoids both problems. Mth offers a degrees wrapper, but these angles are radians, and converting back and forth would add rounding for no gain.

Inside extractRenderState the delta becomes wrapRadians(rot - oRot), and yRot starts from wrapRadians(oRot) instead of the raw oRot. For any oRot already in range this changes nothing, because the helper hands the same float back. If oRot has drifted far, yRot still points the same way, give or take rounding, but stays small. If either angle is non-finite, the difference is non-finite too, so the delta becomes 0 and the book holds still. When only rot is bad, the book stays at the wrapped oRot. When oRot is bad, it sits at angle 0. Either way the pose stays finite. I do not wrap the final yRot. In the comment's own example it ends up at about 3.14, slightly beyond the seam, and leaving that alone keeps today's output identical for normal inputs.

For the bounds I plan two constants next to the existing fields: HALF_TURN as (float) Math.PI and FULL_TURN as Math.PI * 2 in double. The old loops compared against (float) Math.PI and (float) -Math.PI, and the float cast of a negated double is just the negated float, so -HALF_TURN is the same lower bound as before. FULL_TURN is exactly twice Math.PI, because doubling is exact. That means the IEEE remainder has magnitude at most Math.PI, and its float cast lies in [-HALF_TURN, HALF_TURN] before the final guard.

Here are the values for a few inputs. With oRot 3.0, rot -3.0 and partialTicks 0.5, the old code wraps -6.0 to -6.0 + 6.2831855 = 0.2831855 and gives yRot ≈ 3.1416. The new code keeps oRot at 3.0 because it is in range. The remainder of -6.0 picks the nearest whole turn, n = -1, and gives about 0.2831853, so yRot is still ≈ 3.1416 and rounds to exactly the same float as before. With rot 1.0E9 and oRot 0, the old code loops forever. The new code gets the remainder of 1.0E9 modulo 2π, a finite value in [-π, π), and the frame finishes. With rot NaN, the old code yields yRot NaN. The new code yields the wrapped oRot, here 0.

Values just outside the range, such as a delta of 4.0, used to become 4.0f - 6.2831855f = -2.2831855. Now they become the float nearest -2.283185307, which is -2.2831853. That is a last-bit difference, well under anything visible, and it only shows up when the block entity has already let the delta leave [-π, π).

Other parts of the file need matching changes. The header comment describes what extractRenderState does, so it should say that the turn angle is wrapped in a way that a huge or non-finite rotation cannot stall. The comment above the wrap should describe the new guarantee instead of implying a loop. In submit, a short note where yRot is applied helps a reader trust that the angle reaching Axis.YP.rotation is finite. flip, open and time are outside this task. They cannot hang anything, and changing them is not needed to fix the stall.

A test should feed wrapRadians a spread of inputs. Values inside [-π, π) must come back bit-identical, including -(float)π itself. The value (float)π must come back as -3.1415925f, the float just above -(float)π, because its remainder is about -3.1415926. The comment's -6.0 should give about 0.283. Inputs of 1.0E9, Float.MAX_VALUE and -Float.MAX_VALUE must return promptly with results in [-(float)π, (float)π). Positive infinity, negative infinity and NaN must all give 0. At the level of extractRenderState, a block entity whose rot is NaN or infinite should produce a finite yRot equal to the wrapped oRot, and the comment's example should still produce yRot near 3.14.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating, turning book above the hyper enchanting table block. Each frame,
  * extractRenderState copies the block entity's animation values into an EnchantTableRenderState,
- * interpolated between the previous and current tick. submit then reads only that state to place,
+ * interpolated between the previous and current tick, with the turn angle wrapped so that a huge or
+ * non-finite rotation cannot stall the frame. submit then reads only that state to place,
  * tilt and pose a BookModel, and passes the model to the node collector.
  */
 package net.lorroro.grapeflavored.block.entity.renderer;
@@ -41,6 +42,13 @@
             ResourceLocation.fromNamespaceAndPath("grape_flavored", "textures/entity/hyper_enchanting_table_book.png")
     );
 
+    /**
+     * Bounds used when wrapping rotation changes into [-π, π): the same float half turn the
+     * comparisons have always used, and a full turn in double precision for the remainder.
+     */
+    private static final float HALF_TURN = (float) Math.PI;
+    private static final double FULL_TURN = Math.PI * 2;
+
     private final MaterialSet materials;
     private final BookModel bookModel;
 
@@ -66,21 +74,41 @@
         // Time runs continuously as the tick count plus the fraction of the way into the next
         // tick.
         renderState.time = blockEntity.time + partialTicks;
-        float rotationDelta = blockEntity.rot - blockEntity.oRot;
-
         // The rotation change is wrapped into [-π, π) so that interpolation takes the short way
-        // round.
-        while (rotationDelta >= (float) Math.PI) {
-            rotationDelta -= (float) (Math.PI * 2);
-        }
-
-        while (rotationDelta < (float) -Math.PI) {
-            rotationDelta += (float) (Math.PI * 2);
-        }
+        // round. Wrapping takes the same few steps for any size of change, and a change that is
+        // not a finite number is treated as no change at all.
+        float rotationDelta = wrapRadians(blockEntity.rot - blockEntity.oRot);
 
         // For example, oRot 3.0 and rot -3.0 give a delta of -6.0, which becomes about 0.283 after
         // adding 2π; at partialTicks 0.5, yRot is about 3.14 rather than swinging back through 0.
-        renderState.yRot = blockEntity.oRot + rotationDelta * partialTicks;
+        // The start angle is wrapped the same way, which leaves any angle already in [-π, π)
+        // untouched and keeps yRot finite and small even if oRot has drifted far or gone bad.
+        renderState.yRot = wrapRadians(blockEntity.oRot) + rotationDelta * partialTicks;
+    }
+
+    /**
+     * Wraps an angle in radians into [-π, π) in a fixed number of steps. Angles already in that
+     * range come back unchanged. An angle that is infinite or NaN gives 0, so one bad value from
+     * the block entity holds the book still instead of stalling the render thread or filling the
+     * pose with NaN.
+     */
+    private static float wrapRadians(float angle) {
+        if (!Float.isFinite(angle)) {
+            return 0.0F;
+        }
+
+        if (angle >= -HALF_TURN && angle < HALF_TURN) {
+            return angle;
+        }
+
+        // The remainder after the nearest whole number of turns is exact and lies within half a
+        // turn whatever the size of the angle, where subtracting 2π as a float stops changing a
+        // large angle at all.
+        float result = (float) Math.IEEEremainder(angle, FULL_TURN);
+
+        // Rounding to float can land exactly on the upper bound; that is the same direction as
+        // the lower bound.
+        return result >= HALF_TURN ? -HALF_TURN : result;
     }
 
     @Override
@@ -93,6 +121,8 @@
         // above the block's centre point at height 0.75.
         poseStack.translate(0.0F, 0.1F + Mth.sin(renderState.time * 0.1F) * 0.01F, 0.0F);
 
+        // yRot is always finite here, because extractRenderState wraps both the start angle and
+        // the change before blending them.
         poseStack.mulPose(Axis.YP.rotation(-renderState.yRot));
         poseStack.mulPose(Axis.ZP.rotationDegrees(80.0F));
 
